Every redraw of the relation graph gives each link a new random icon size, line length and angle offset, so a refresh that changes one link makes all the others jump to a different look. A link that is still in the graph after a refresh should keep those three values, so users can find it again. The first drawing should stay as random as it is today.

The random part of a link's look is picked inline while its model is built. `Random.nextInt(30) + 24` gives the icon size in dp, `Random.nextFloat() * 0.3` gives the offset inside the link's angular slot, and `Random.nextInt(80) + 75` gives the line length in dp. None of the three results outlives the drawing. The class comment says that an EventBus value of 2 refetches the node details and redraws, so after such a refresh every link gets new picks, including the links that did not change.

I want the picks to belong to the link and not to the drawing. A small private `LinkLook` holds the three values, and the fragment keeps one per link in a map that is filled on first use. The key is `linkInfo.linkIds`. The list index would be simpler, but a link inserted at the front would then hand every look on to its neighbour. Seeding `Random` from the id would also be stable, but each link would then look the same every time the node is opened, which takes away the variety of the first drawing. The key type is `Any?`, because the map only needs equality and a missing id should not fail.

Take a density of 2 and a link whose first size pick is 30 dp, which becomes 60 pixels after `toInt`. If the next drawing picks 50 today, the icon becomes 100 pixels wide. With the remembered look it is 60 pixels again. The offset works the same way: with 4 links the step is 90, so index 1 with an offset of 0.1 sits at 99 degrees, and an unchanged refresh puts it at 99 degrees again, where today it can land anywhere from 90 up to 117.

Angles can still move when the number of links or their order changes, and they should, because the nodes are meant to stay evenly spread. If a fifth link is appended, the step becomes 72 and the same link moves to 79.2 degrees. Only its relative place in the slot is kept. The icon rotation from `lastAngle` keeps following the drawing order. I store the size and length in dp and convert them on each drawing, so the pixel values still follow the current density. Two links that share an id would share a look, but their different indexes still put them in different slots. A look stays in the map after its link disappears, which costs three numbers per link and lets a returning link look familiar.

The adapter creates the fragment through `newInstance`, which needs no new argument. A test should draw the same links twice and expect equal icon sizes, line lengths and angles. A second test should put a new link in front and expect the old links to keep their icon sizes and line lengths.

@@ -4,7 +4,8 @@
  * drawGraph turns each link into a model with theme-dependent colours, an evenly spread angle with
  * random jitter, a random icon size and a clamped random line length. It then hands the list, the
  * centre label, the view size and a RelationLineClickListener to the view. An EventBus value of 2
- * refetches the node details and redraws from the new links.
+ * refetches the node details and redraws from the new links; a link that is still there keeps the
+ * icon size, line length and angle offset it was first given.
  */
 package com.evtatra.main.explore.activity
 
@@ -41,6 +42,23 @@
     lateinit var mNodeDetailsBean: NodeDetailsBean
 
     lateinit var mOriginalNodeId: String
+
+    /**
+     * The random part of a link's look, picked once so that every redraw can repeat it.
+     */
+    private class LinkLook {
+        val sizeDp = Random.nextInt(30) + 24
+
+        // A share of the link's slot on the circle, below 0.3.
+        val angleOffset = Random.nextFloat() * 0.3
+
+        val lineLengthDp = Random.nextInt(80) + 75
+    }
+
+    /**
+     * The looks handed out by this fragment so far, keyed by the linkIds of the link.
+     */
+    private val linkLooks = HashMap<Any?, LinkLook>()
 
     /**
      * Each time the tab becomes visible, the view's currentLength is reset and redrawn before
@@ -106,23 +124,25 @@
                     // Cycles the icon rotation through 20, 40, 60, 80 and 0 degrees as nodes are
                     // added.
                     lastAngle = if (lastAngle > 60) 0 else lastAngle + 20
-                    // A random 24 to 53 dp size in pixels; the added 0.5 rounds the later toInt to
-                    // the nearest pixel.
-                    val size = (Random.nextInt(30) + 24) * requireContext().resources.displayMetrics.density + 0.5f
+                    // Random on the first drawing of this link, the same again on every redraw.
+                    val look = linkLooks.getOrPut(linkInfo.linkIds) { LinkLook() }
+                    // The 24 to 53 dp size in pixels; the added 0.5 rounds the later toInt to the
+                    // nearest pixel.
+                    val size = look.sizeDp * requireContext().resources.displayMetrics.density + 0.5f
                     val sizeAppend = size.toInt()
                     // Spread the nodes evenly around the circle with a small random offset
                     val step = 360f / graph.size
                     // With 4 links the step is 90, so index 1 lands between 90 and 117 degrees,
                     // never reaching the next slot.
-                    it.angle = ((index + Random.nextFloat() * 0.3) * step).toDouble()
+                    it.angle = ((index + look.angleOffset) * step).toDouble()
                     it.smallIcon = DandelionView.scaleBitmap(
                         DandelionView.rotateBitmap(bitmap, sizeAppend, sizeAppend, lastAngle),
                         sizeAppend,
                         sizeAppend
                     )
-                    // A random 75 to 154 dp length converted to pixels.
+                    // The 75 to 154 dp length converted to pixels.
                     var lineSize =
-                        (Random.nextInt(80) + 75) * requireContext().resources.displayMetrics.density + 0.5f
+                        look.lineLengthDp * requireContext().resources.displayMetrics.density + 0.5f
                     val width = 350 * requireContext().resources.displayMetrics.density + 0.5f
                     // Keep the line inside half of the view's height
                     val maxLineSize = (width.toInt() / 2) - 120
